A checkpoint whose midpoint falls outside every grid cell is dropped when segments are grouped, but its slot mapping is left at 0. Any path entry that names such a segment, or an index past the end of the segment list, is quietly turned into a reference to the first grouped segment, or crashes during preparation. Either way the path no longer matches the course. Path entries that do not resolve to a kept segment should be left out of the prepared path, and the path length should count only checkpoints a racer can actually cross.

Today `loadSegments` fills `sourceIndex` only for segments whose midpoint lands inside some cell. Java zero-initialises the array, so a dropped segment keeps the entry 0, and the doc comment says as much. Later `prepare` rewrites every path entry through `sourceIndex[path[k]]`. It cannot tell a real mapping to slot 0 from a dropped segment, because both read 0. The path entry then points at whatever segment was grouped first, which is usually the wrong place on the map.

The damage depends on the mode. In mode 1, `advance` asks the racer to cross `path[racer.pathStep]` in order. At the step where the dropped segment was expected, the racer is instead asked to cross slot 0, which may lie anywhere. In mode 0 the flags are per segment rather than per path entry, so slot 0 is flagged once even if two path entries now alias it. A racer can only collect `checkpointCount` as many times as there are distinct flagged segments. The game decides the finish by comparing `player.checkpointCount` with `WallSegments.pathLength`, so the race probably can never end.

Take three segments where segment 1 has its midpoint just outside the grid, for example at x 500 with a grid 480 wide. Grouping gives segment 0 slot 0 and segment 2 slot 1, and `sourceIndex` is {0, 0, 1}. A path of {0, 1, 2} becomes {0, 0, 1} and `pathLength` stays 3. Only slots 0 and 1 get flagged, so in mode 0 at most two crossings count and the total of 3 is never reached. With the change, `sourceIndex` is {0, -1, 1}, the path becomes {0, 1}, `pathLength` becomes 2, and both checkpoints are real segments.

A second weakness sits in the same spot. `loadPath` reads indices straight from the stream, and `prepare` uses them as array indices without any bounds check. A negative index, or one at or past the segment count, throws out of `prepare`. I treat such an index like a dropped segment: it names nothing the racer can cross, so it is left out rather than allowed to abort loading.

I could also fail hard on an unresolvable entry. The loading code already tolerates segments outside the grid silently, though, and a level that mostly works is more useful than one that refuses to start. Another option is to keep the path entries and mark them as pre-crossed. That would leave `pathLength` counting entries nobody can cross, and the finish comparison and the `path[racer.pathStep]` lookup in mode 1 would still trip over them. Compacting the path keeps `path`, `pathLength` and the flags consistent with each other.

The change therefore has three parts. `loadSegments` fills `sourceIndex` with -1 before grouping, so a slot is assigned only when a cell claims the segment. `prepare` collects the mapped entries that resolve and skips out-of-range indices and -1 mappings. It then replaces `path` with an array of exactly the kept length and sets `pathLength` to match. `path.length` and `pathLength` stay equal, as they are after `loadPath`. The doc comments on `sourceIndex`, `loadSegments` and `prepare` currently promise the 0 entry or say nothing about dropping, so they need rewording. The warning about calling `prepare` twice still holds.

If every entry is discarded, `path` ends up empty. The final `path[0]` read in mode 1 would then throw, so it now runs only when `pathLength` is above 0, and `targetSegment` keeps the 0 that `loadSegments` set. `chooseNearest` and mode 1 in `advance` already stop at `pathLength`, so an empty path makes them do nothing. Paths whose entries all resolve come out of `prepare` exactly as before: same slots, same order, same flags, same `targetSegment`.

A test should load segments with one midpoint outside the grid. It should give a path that names that segment plus an out-of-range index, and check that `pathLength` drops by two. It should check that the remaining `path` entries are the slots of the kept segments in file order, and that slot 0 is flagged only if the path really names the segment grouped there. A second test should drop every entry in mode 1, confirm that `prepare` does not throw, and confirm that `targetSegment` is left alone.

@@ -18,7 +18,8 @@
     public static int[] flags;
 
     /**
-     * Maps a segment's position in the file to its grouped slot.
+     * Maps a segment's position in the file to its grouped slot, or to -1 when loadSegments
+     * dropped the segment because its midpoint lies in no cell.
      */
     private static int[] sourceIndex;
 
@@ -163,7 +164,8 @@
     /**
      * Groups segments by the cell holding their midpoint, in row-major cell order, and with
      * keepEnds false collapses each one to that midpoint. A segment whose midpoint lies in no cell
-     * is dropped and its sourceIndex entry stays 0, and all flags start at 0 until prepare runs.
+     * is dropped and its sourceIndex entry is -1, so prepare leaves it off the path; all flags
+     * start at 0 until prepare runs.
      */
     public static void loadSegments(DataInputStream stream, GridCell[] cells,
                                     int gridSize, int cellSize,
@@ -185,6 +187,9 @@
         y2 = new int[count];
         flags = new int[count];
         sourceIndex = new int[count];
+        // A segment has no slot until a cell claims it; 0 would alias the first grouped segment.
+        for (int k = 0; k < count; k++)
+            sourceIndex[k] = -1;
         int out = 0;
         for (int row = 0; row < gridSize; row++) {
             for (int col = 0; col < gridSize; col++) {
@@ -235,11 +240,21 @@
 
     /**
      * Must run after loadSegments and loadPath, and only once per loaded path, because it rewrites
-     * path in place and a second call would remap indices that are already mapped.
+     * path and a second call would remap indices that are already mapped. Path entries that are
+     * out of range or name a dropped segment are left out, and pathLength shrinks to match.
      */
     public static void prepare(int players) {
-        for (int k = 0; k < path.length; k++)
-            path[k] = sourceIndex[path[k]];
+        int[] mapped = new int[path.length];
+        int kept = 0;
+        for (int k = 0; k < path.length; k++) {
+            int source = path[k];
+            if (source < 0 || source >= sourceIndex.length || sourceIndex[source] < 0)
+                continue;
+            mapped[kept++] = sourceIndex[source];
+        }
+        path = new int[kept];
+        System.arraycopy(mapped, 0, path, 0, kept);
+        pathLength = kept;
         for (int k = 0; k < flags.length; k++)
             flags[k] = 0;
         // With 3 players the mask is 7, which sets bits 0 to 2 on every path segment; segments off
@@ -248,6 +263,7 @@
         for (int k = 0; k < pathLength; k++) {
             flags[path[k]] = mask;
         }
-        if (mode == 1) targetSegment = path[0];
+        // An empty path leaves targetSegment as loadSegments set it.
+        if (mode == 1 && pathLength > 0) targetSegment = path[0];
     }
 }
